When an offline body-fat record is removed, it is deleted from the database and dropped from the model's own copy of the records. The date groups that were already handed to the listener are never rebuilt, though, so the screen keeps showing the deleted record, and a day whose only record was deleted stays as a group. After a removal, the listener should get a fresh set of groups built from the remaining records. A day with nothing left should disappear, and each group's time should follow its new first record.

Today the constructor calls getAllOfflineRecord. That method copies MainModel's confirmed offline list into mBodyFatRecords and walks it once. For each record it looks up the user through DBHelper and puts the record into the first group in mOfflineListBeans whose Tools.longtoDate matches, or starts a new group. At the end it sends mOfflineListBeans under OFFlineData. removeOfflineRecord calls deleteBabyData and removes the record from mBodyFatRecords, and then it stops. The groups are only ever built in that one constructor pass, so nothing after a removal reaches the listener. The header comment says as much: the groups already sent are not rebuilt.

The need is simple. A delete on the offline list should be reflected in what the listener shows, without the caller building a new OfflineModel.

One way would be to find the group that holds the record and take the record out of it. All I can rely on from OfflineListBean is setTime, getTime, setTime_str and addBodyFatRecords. I have no remove operation on it, and I would have to fix up its time and time string by hand when its first record goes. Rebuilding the groups from mBodyFatRecords is the approach the existing code already supports. It also gives exactly the rules the field comment describes: group order follows each date's first record, and the group's time is that record's creation time. So I move the grouping loop, unchanged, into its own private method. getAllOfflineRecord copies the list and then calls it. removeOfflineRecord calls it again after a successful removal.

Sending is split out the same way. The showData call and its comment about sending an empty list go into a small private method, so the constructor path and the removal path send in the same way. That comment stays true. If the last record is removed, the rebuilt list is empty and it is still sent.

There is one detail about the list object itself. The constructor passes mOfflineListBeans to showData, and the listener probably keeps that reference for an adapter. If regrouping called clear() on it and refilled it, the listener's data would change underneath it before it is told. So the grouping method assigns a new ArrayList to mOfflineListBeans and fills that. Each send then carries its own list, and the list sent earlier is left as it was. The field is not final, and its inline initialiser still covers the time before the constructor runs.

The resend only happens when mBodyFatRecords.remove returns true. If a caller passes a record that is not among the offline records, deleteBabyData is still called, as today. Nothing is sent because the groups did not change. The database call stays first and is not made conditional, so callers that use this just to delete keep that behaviour.

Here is an example. Records A (day 1, 10:00), B (day 2) and C (day 1, 18:00) all have a known user. The first pass gives two groups: day 1 holding A and C with A's time, and day 2 holding B. Removing A today leaves mBodyFatRecords as B, C, but the listener still sees the day 1 group with A in it. With the rebuild, the listener gets day 2 holding B first, then day 1 holding C, with C's time and C's time string. The order flips because day 1's first record now comes after B. That follows the documented rule, and a test should pin it down. Removing B instead gives a single day 1 group holding A and C, and day 2 is gone.

Rebuilding repeats the DBHelper user lookups for the remaining records. The offline list is small and removals are user actions, so the cost is acceptable. It also means a record whose user has been deleted since the first pass now drops out, which is consistent with the existing skip rules. Records without a sub-user id are still skipped.

The comments need updating too. The header's last sentence becomes a statement that the groups are rebuilt and sent again. The field comment notes that the groups are rebuilt from the remaining records after a removal. I also give removeOfflineRecord a short doc comment describing the resend.

Tests should cover several cases. A removal of the first record of a date should resend groups with the changed order and time. A removal of a date's only record should drop that group. A removal of the last record overall should send an empty list. Passing a record that is not in the list should send nothing further. The list object sent first should be unchanged after a removal.

@@ -4,8 +4,8 @@
  * this at once. It copies MainModel's confirmed offline list and looks up each record's user
  * through DBHelper. Each record then joins the first group whose date matches, or starts a new
  * one. Records with no sub-user id or no stored user are left out. removeOfflineRecord passes a
- * record to deleteBabyData and drops it from the copied list, but the groups already sent are not
- * rebuilt.
+ * record to deleteBabyData and drops it from the copied list; when the record was in that list,
+ * the groups are rebuilt from the records left and sent again under OFFlineData.
  */
 package cn.net.zalvotia.modulebodyfatscale.Model;
 
@@ -24,7 +24,8 @@
 
     /**
      * Groups keep the order in which their first record appears, and each group's time is that
-     * first record's creation time.
+     * first record's creation time. After a removal the groups are rebuilt from the records left,
+     * into a new list, so a list sent earlier is not changed.
      */
     private List<OfflineListBean> mOfflineListBeans =new ArrayList<>();
 
@@ -45,6 +46,17 @@
         }else {
             mBodyFatRecords=new ArrayList<>();
         }
+        groupOfflineRecords();
+        sendOfflineGroups();
+    }
+
+    /**
+     * Groups mBodyFatRecords by the date of each record's creation time into a new
+     * mOfflineListBeans, replacing the groups built before.
+     */
+    private void groupOfflineRecords() {
+        mOfflineListBeans = new ArrayList<>();
+
         User user = null;
         for (BodyFatRecord record : mBodyFatRecords) {
 
@@ -92,16 +104,25 @@
                 mOfflineListBeans.add(bean);
             }
         }
+    }
 
+    private void sendOfflineGroups() {
         // Sent even when no group was built, so the listener gets an empty list rather than
         // nothing.
         baseModel.showData(OFFlineData,mOfflineListBeans);
     }
 
+    /**
+     * Deletes the record from the database and, when it was one of the offline records here,
+     * regroups the rest and sends the new groups under OFFlineData so the shown list drops it.
+     */
     public void removeOfflineRecord(BodyFatRecord bodyFatRecord){
         DBHelper.getInstance().getBodyFat().deleteBabyData(bodyFatRecord);
 
-        mBodyFatRecords.remove(bodyFatRecord);
+        if (mBodyFatRecords.remove(bodyFatRecord)) {
+            groupOfflineRecords();
+            sendOfflineGroups();
+        }
     }
 
     public void saveOfflineRecord(){
